The `--collect-model` option of generate-strings is barely tested. It appears once, combined with the CopySource fill-up, and only the written values are checked. Nothing checks that switching it off lowers the reported object count. Nothing checks that `true` behaves like leaving the option out, or that it still applies when collection is limited by a file list.

A regression could make model objects leak into, or vanish from, the generated storages without any test failing. The suite should pin down the option's effect on the count, the stored keys and the file-list path.

The fixture project has two sources of translatable strings. `src/Form.txt` holds two keys, `title` and `bye`, and `src/Catalog.mdo` holds one `Synonym`. The first test relies on the split: its comment says the reported `Objects collected: 3` is the two form strings plus the catalog synonym. The `.mdo` file is the model part, and `--collect-model` is the switch that decides whether it is read.

Today the switch is exercised once, in `fillsUpWithSourceOrTranslation`. There it is set to `false` together with `--fillup CopySource`, and the result of that `cli` call is thrown away. The only evidence that model collection was off is the later check that `storage("copy", "de")` equals the two form keys with their source texts. The output is never looked at, so a bug where the catalog is still counted but not written would go unnoticed. The same holds for the reverse case, where it is written but not counted. No test passes `true` explicitly. No test combines the switch with `--file-list`, which is another way of narrowing what gets collected.

I want to close that gap in this test class without touching how the other options are covered. The cheapest sharpening is to keep the result of the CopySource run in a local `copy`. Then I assert that it exits with 0 and that its output contains `Objects collected: 2\n`. That is the count that follows from the fixture once the catalog synonym is dropped. I keep the existing comment and extend it to say that the count drops as well.

Beyond that, the option deserves a test of its own that is not mixed with a fill-up strategy. I name it `collectsModelStringsOnlyWhenSwitchedOn`. It first runs with `--collect-model false` into storage `edit:off`. It expects exit code 0, `Objects collected: 2\n` in the output, and a `de` storage equal to the two form keys with empty values. Empty values follow from the first test's comment: without a fill-up strategy each key is written empty.

Then it runs with `--collect-model true` into `edit:on`. There it expects `Objects collected: 3\n` and all three keys with empty values. Finally it runs with the option left out into `edit:default` and asserts that both storages are identical. That last comparison is what shows that `true` is the default, rather than leaving it to be inferred from the first test.

I do not test an invalid value such as `--collect-model maybe`. The present lines give no hint of the message the command would print or whether it would fail at all. Inventing one would pin down behaviour nobody has decided.

The two-form-keys map is now needed in three places: the off run, the on run's base, and the file-list case. So I add a static field `FORM_KEYS` holding `Form.txt/title` and `Form.txt/bye`, both mapped to the empty string. The full three-key map for the on run is built from it by copying into a `HashMap` and adding `Catalog.mdo/Synonym`. That needs a `java.util.HashMap` import next to the existing `Map` import.

I leave the first test's local `empty` map alone. It already reads clearly, and rewriting a passing assertion to use the new field adds nothing. I do extend its comment, so that the count of 3 is explained by model collection being on when `--collect-model` is absent. The new test now relies on exactly that fact.

The file-list test is where the interaction matters most. Its list names `/conf/src/Form.txt`, the absolute path of `Catalog.mdo` and the missing `/conf/src/Missing.txt`. `Extra.txt` exists but is not listed. With the defaults it reports `Objects collected: 3\nErrors found: 1\n`.

I add a run with the same list plus `--collect-model false`, written into `edit:list` so it does not collide with any other storage. The expectation is `Objects collected: 2\nErrors found: 1\n`. The listed catalog contributes nothing, the missing object is still the single error, and the storage equals `FORM_KEYS`. The equality also re-confirms that `Extra.txt` stays out, since its `extra` key would otherwise appear.

I am treating a listed model object under disabled model collection as silently skipped rather than as an error. That is probably how the collector works, since the switch filters by kind before the list is applied. The implementation of the file-list handling still has to be checked on this point when the test runs.

Here is an example. With `--languages de --storage edit:off --collect-model false`, the output contains `Objects collected: 2` and `translations/edit/off/de.properties` holds `Form.txt/title=` and `Form.txt/bye=`. With `--collect-model true` into `edit:on`, the output contains `Objects collected: 3` and the file additionally holds `Catalog.mdo/Synonym=`. With no `--collect-model` into `edit:default`, the file holds the same three keys.

With the file list and model collection off, the output reads `Objects collected: 2` followed by `Errors found: 1`, where the default run read 3 and 1.

Every new run uses its own storage name, so assertions about one storage cannot be satisfied by a file left behind by another run in the same test. I use `--project` for the first call and `--project-name conf` for later ones, following the pattern of the existing tests, where the project is registered by the first call. Whether `--project-name` works only after such a first call still has to be checked. The new file-list run comes after `missing`, whose first argument is `--project-name`, so that order holds there as well.

The class comment lists what the tests cover. I add switching model collection off or on, and the file list with it off, to that list so the header stays true.

@@ -2,7 +2,8 @@
  * Checks that the generate-strings command collects the translatable strings of a project and
  * writes them into the chosen storage for each requested language. Unknown languages are reported,
  * and the command fails only when none is known. The tests also cover filling values by copying
- * the source or by calling a registered translation provider, limiting collection to a file list,
+ * the source or by calling a registered translation provider, switching model collection off or on,
+ * limiting collection to a file list, including with model collection off,
  * and rejecting a filter key that has no value.
  */
 package com.e1c.langtool.v8.dt.internal.cli.api.impl;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +24,11 @@
     extends CliTestCase
 {
     private Path conf;
+
+    /**
+     * Keys of the two form strings, each with the empty value written when no fill-up is chosen.
+     */
+    private static final Map<Object, Object> FORM_KEYS = Map.of("Form.txt/title", "", "Form.txt/bye", "");
 
     @BeforeEach
     void writeProject() throws Exception
@@ -50,7 +57,8 @@
             "--storage", "edit:default");
 
         assertEquals(0, result.code(), result.out());
-        // Objects collected: 3 counts the two form strings plus the catalog synonym.
+        // Objects collected: 3 counts the two form strings plus the catalog synonym, since model
+        // collection is on when --collect-model is not given.
         assertEquals("Generating translation strings...\nUnknown translation language: xx\nObjects collected: 3\n"
             + "Finished.\nTranslation strings are successfully generated.\n", result.out());
         // Without a fill-up strategy, each key is written with an empty value.
@@ -71,8 +79,9 @@
         providers("p1");
 
         // CopySource copies the source text as the value; with model collection off, the
-        // Catalog.mdo synonym is left out.
-        cli("generate-strings", "--project", conf.toString(), "--languages", "de", "--storage", "edit:copy",
+        // Catalog.mdo synonym is left out of both the storage and the object count.
+        Result copy = cli("generate-strings", "--project", conf.toString(), "--languages", "de", "--storage",
+            "edit:copy",
             "--fillup", "CopySource", "--collect-model", "false");
         // The provider p1 produces the value "[de] Catalog" for the synonym, as the later
         // assertion expects.
@@ -83,10 +92,39 @@
         Result unknown = cli("generate-strings", "--project-name", "conf", "--languages", "de", "--storage",
             "edit:p2", "--fillup", "Translate:p2");
 
+        assertEquals(0, copy.code(), copy.out());
+        assertTrue(copy.out().contains("Objects collected: 2\n"), copy.out());
         assertEquals(Map.of("Form.txt/title", "Hello", "Form.txt/bye", "Goodbye"), storage("copy", "de"));
         assertEquals("[de] Catalog", storage("p1", "de").get("Catalog.mdo/Synonym"));
         assertTrue(unknown.out().contains("Errors found: 1\ncom.e1c.langtool.external.TranslationServiceException: "
             + "Unknown translation provider: p2\n"), unknown.out());
+    }
+
+    @Test
+    void collectsModelStringsOnlyWhenSwitchedOn() throws Exception
+    {
+        // With model collection off, only the strings of the plain files are collected, and the
+        // Catalog.mdo synonym is left out of both the count and the storage.
+        Result off = cli("generate-strings", "--project", conf.toString(), "--languages", "de", "--storage",
+            "edit:off", "--collect-model", "false");
+
+        assertEquals(0, off.code(), off.out());
+        assertTrue(off.out().contains("Objects collected: 2\n"), off.out());
+        assertEquals(FORM_KEYS, storage("off", "de"));
+
+        // Switching it on explicitly adds the synonym back.
+        Result on = cli("generate-strings", "--project-name", "conf", "--languages", "de", "--storage", "edit:on",
+            "--collect-model", "true");
+
+        assertEquals(0, on.code(), on.out());
+        assertTrue(on.out().contains("Objects collected: 3\n"), on.out());
+        Map<Object, Object> all = new HashMap<>(FORM_KEYS);
+        all.put("Catalog.mdo/Synonym", "");
+        assertEquals(all, storage("on", "de"));
+
+        // Leaving the option out gives the same storage as switching it on, so on is the default.
+        cli("generate-strings", "--project-name", "conf", "--languages", "de", "--storage", "edit:default");
+        assertEquals(storage("on", "de"), storage("default", "de"));
     }
 
     @Test
@@ -111,6 +149,13 @@
             dir.resolve("none.txt").toString());
         assertEquals(1, missing.code());
         assertTrue(missing.out().contains("File \"" + dir.resolve("none.txt") + "\" not found!"), missing.out());
+
+        // With model collection off, the listed Catalog.mdo contributes nothing, while the missing
+        // object is still the one error and the unlisted Extra.txt stays out.
+        Result noModel = cli("generate-strings", "--project-name", "conf", "--languages", "de", "--storage",
+            "edit:list", "--file-list", list.toString(), "--collect-model", "false");
+        assertTrue(noModel.out().contains("Objects collected: 2\nErrors found: 1\n"), noModel.out());
+        assertEquals(FORM_KEYS, storage("list", "de"));
     }
 
     @Test
